When a paged list built on this base screen reaches its last page, load-more is simply switched off and the list stops. The user cannot tell a finished list from one that is stuck or still loading. A screen can supply its own text for an empty list, but has no equivalent for a finished one. Let a screen supply a short text that appears below the last item once everything is loaded, including when the final request brings back no further items. It must never accompany an empty or retry view. Screens that supply no text must behave exactly as today.

Every successful request ends in onRefreshSuccess, which already works out whether another page may exist. The only outcome of that decision is a call to setEnableLoadMore on the adapter. When the answer is no, load-more goes off and nothing takes its place, so the user scrolls to the bottom and meets silence. The knowledge that the list is complete is there for a moment and then thrown away.

The class already has a pattern for texts of this sort. noDataMsg is a public String that a subclass fills in, and the empty view uses it only when it is not empty. A second public String, noMoreMsg, fits beside it: null by default, shown when set. That makes the feature opt-in without a separate boolean, and it lets each screen word the hint for its own content. Screens such as RecordOrderListActivity extend this base today, so an unset field has to mean no change at all.

The adapter library has its own end state for the load-more row, and I consider using that. It keeps load-more enabled on a finished list and needs its state reset after a pull-to-refresh, which cuts across the way this class turns the feature on and off. Its wording also belongs to the load-more view rather than to the screen. A plain footer view added to the adapter is independent of all that: setEnableLoadMore keeps its present meaning, and the hint is just a TextView carrying the screen's text.

To drive the footer I keep the decision in a local, isLastPage, which starts false and is set where the code concludes that there is no next page. With a known total, the result of hasNextPage goes to the adapter as it does now and its negation goes into the local. Without a total, the branch that disables load-more on a non-empty list sets it. The branch for zero items leaves it false, since an empty list has its own view.

The awkward case is a list whose length is an exact multiple of the page size. Take pageSize 10 and no total, with 20 items after page 2: unLoadCount is 20 minus 20, so 0, and load-more stays on because a third page might exist. If page 3 then brings nothing, unLoadCount is 30 minus 20, so 10, which equals pageSize. Under the present condition neither branch runs and the load-more state is left as it was.

For a screen that wants the hint, that third response is precisely the moment the list is known to be finished. I therefore widen the condition so that a non-empty noMoreMsg also takes the disabling branch. Load-more goes off and the hint appears; showing the text while load-more stays live beneath it would contradict itself. When noMoreMsg is unset the widened condition collapses to the old one, so 10 against 10 still changes nothing for existing screens. The comment describing that example has to say this, because its claim that the state stays unchanged no longer holds for everyone.

The ordinary short page is simpler. With pageSize 10, pageIndex 2 and 15 items, unLoadCount is 5, so load-more is turned off today and the list just ends. With noMoreMsg set, the same input turns load-more off in the same way and also puts the text after the fifteenth item. With noMoreMsg unset, isLastPage still becomes true, but the helper that builds the hint looks at the text and adds nothing.

This arithmetic relies on pageIndex being the page that has just been loaded when the callback runs. The existing example comment reads it that way too, but it matters more now: a screen that advances pageIndex before reporting a full first page would get 20 minus 10, equal to pageSize, and would be told its list is finished. I state the requirement in the field's comment so that whoever opts in checks it. Screens that do not opt in are unaffected, because the widened half of the condition is false for them.

The hint must also disappear at the right times. After a pull-to-refresh a finished list may have further pages again, or may be empty, so every success first removes any earlier hint and adds a new one only if the list is complete and holds items. Rebuilding it each time also picks up a changed text and avoids attaching a view that already has a parent. noDataView is rebuilt on each empty result as well, so this is in keeping. When no hint was ever added, the helper touches no footer, and footers a screen adds itself are left alone.

Failure needs one thing. When the list is empty and the retry layout is about to be shown, a hint from an earlier complete list could still be attached, and an adapter configured to show footers alongside its empty view would display both. I remove it just before the retry view is set. A failure on a list that still has items leaves the hint in place, since the items it describes are still there. In both the empty failure path and the success path, notifyDataSetChanged follows the footer change, so the redraw needs no extra call.

The view is small enough to build in code: centred text with 12dp of vertical padding, converted through the display metrics. That avoids a new layout resource and needs only the Gravity and TypedValue imports. It does take the theme's default text appearance, which is acceptable for a first version.

Tests should pin the two paging examples with and without noMoreMsg, checking both the load-more state and whether the text is present. Beyond those, I would cover a known total on its last page, an empty result with the text set, a complete list refreshed into one with more pages, and a failed request on an emptied list. Two complete results in a row should leave exactly one hint. The most important check is the unset case at 20 items on page 3, where load-more must remain as it was.

@@ -2,13 +2,16 @@
  * Base for paged list screens. The subclass fills the adapter and sets pageIndex, totalCount and
  * isRefresh, then reports each request through onRefreshSuccess or onRefreshFail. Success closes
  * the pull-to-refresh or load-more indicator, decides whether load-more stays enabled, and
- * switches between an empty view and the list. Failure marks load-more as failed and, on an empty
+ * switches between an empty view and the list. When the subclass sets noMoreMsg, success also puts
+ * that text below a fully loaded list. Failure marks load-more as failed and, on an empty
  * list, shows a retry layout whose button calls onRetryRequest. The adapter and refresh layout are
  * public fields the subclass is expected to assign before these callbacks run.
  */
 package com.dortemex.android.business.base.view.activity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
     public View noDataView;//空视图
     public TextView tv_noData;//空视图控件
     public String noDataMsg;//空视图提示
+    /**
+     * Text shown below the last item once every page is loaded. Nothing is shown while it is null
+     * or empty. When it is set and no total was supplied, a page that adds nothing counts as the
+     * end of the list, so pageIndex must be the page just loaded when onRefreshSuccess runs.
+     */
+    public String noMoreMsg;//全部加载完提示
+    private TextView noMoreView;//全部加载完提示控件
 
     /**
      * 点击返回按钮
@@ -87,6 +97,8 @@
             if (baseQuickAdapter.getData().size() == 0) {
                 View view = LayoutInflater.from(this).inflate(R.layout.business_base_layout_load_fail, null);
                 view.findViewById(R.id.bt_retry).setOnClickListener(this::onRetryClick);
+                // A hint left from an earlier complete list must not accompany the retry layout.
+                updateNoMoreHint(false);
                 baseQuickAdapter.setEmptyView(view);
                 baseQuickAdapter.isUseEmpty(true);
                 baseQuickAdapter.notifyDataSetChanged();
@@ -97,6 +109,37 @@
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * 更新列表底部的"全部加载完"提示
+     *
+     * @param isComplete whether the list holds items and has no further page
+     */
+    private void updateNoMoreHint(boolean isComplete) {
+        // Always drop the previous hint first: a refresh may have made the list incomplete or
+        // empty, and the text may have changed.
+        if (noMoreView != null) {
+            baseQuickAdapter.removeFooterView(noMoreView);
+            noMoreView = null;
+        }
+        if (isComplete && !TextUtils.isEmpty(noMoreMsg)) {
+            noMoreView = createNoMoreView();
+            baseQuickAdapter.addFooterView(noMoreView);
+        }
+    }
+
+    /**
+     * 创建"全部加载完"提示控件
+     */
+    private TextView createNoMoreView() {
+        TextView hintView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(noMoreMsg);
+        return hintView;
     }
 
     /**
@@ -116,18 +159,22 @@
             baseQuickAdapter.loadMoreComplete();
         }
 
+        // Set where the paging check below finds that no further page exists.
+        boolean isLastPage = false;
         //有返回总数则直接计算，否则根据已加载数量判断
         if (totalCount == 0) {
             //无返回总数totalNumber->切换没有下一页（setEnable）
             if (baseQuickAdapter.getData().size() > 0) {
                 // Example with pageSize 10 and pageIndex 2: 20 items give 0 and keep load-more on,
                 // 15 give 5 and turn it off, and 10 give 10, meaning the page added nothing, which
-                // leaves the load-more state unchanged.
+                // leaves the load-more state unchanged. With noMoreMsg set, that last case also
+                // turns load-more off, so that the hint can close the list.
                 int unLoadCount = pageSize * pageIndex - baseQuickAdapter.getData().size();//未加载数量
                 if (unLoadCount == 0) {//必然刚好是pageSize整数倍，有可能有下页或者没有下页
                     baseQuickAdapter.setEnableLoadMore(true);
-                } else if (unLoadCount != pageSize) {//请求了数据，但是数据少于分页条数，必然没有下页
+                } else if (unLoadCount != pageSize || !TextUtils.isEmpty(noMoreMsg)) {//请求了数据，但是数据少于分页条数，必然没有下页
                     baseQuickAdapter.setEnableLoadMore(false);
+                    isLastPage = true;
                 }
             } else {
                 // 结果为0条时，一定不能加载更多
@@ -136,7 +183,9 @@
         } else {
             // With a known total, hasNextPage decides from the current page, the total and the
             // page size.
-            baseQuickAdapter.setEnableLoadMore(hasNextPage(pageIndex, totalCount, pageSize));
+            boolean hasNext = hasNextPage(pageIndex, totalCount, pageSize);
+            baseQuickAdapter.setEnableLoadMore(hasNext);
+            isLastPage = !hasNext;
         }
 
 
@@ -157,6 +206,9 @@
             baseQuickAdapter.isUseEmpty(false);
         }
 
+        // An empty list has its own view, so the hint only ever follows real items.
+        updateNoMoreHint(isLastPage && baseQuickAdapter.getData().size() > 0);
+
         // Both empty-view branches end here so the list redraws in its new empty or data state.
         baseQuickAdapter.notifyDataSetChanged();
 
